The followers screen does not show honestly whether it is still loading. A result meant for another shop removes the loading placeholder and leaves a blank page. A request that never gets an answer keeps the placeholder animating, or the refresh spinner turning, forever. When the screen's view is rebuilt, followers already received are not shown until the server answers again. Known followers should appear at once and be refreshed quietly. The placeholder should go only when this screen's own followers arrive, and an unanswered request should stop looking active after a reasonable wait, so the user can try again.

The screen has three things that say something about loading: the shimmer placeholder, the swipe spinner and the list itself. Today each is driven from a different spot. onResume starts the shimmer without looking at anything, onEvent hides it, and the spinner is cleared only inside the branch that accepts a result. Nothing records whether a request is actually running, so nothing can say when one has been running too long. That missing piece of state is the cause of the endless waiting I want to fix.

The clearest fault is in onEvent. On ListFollowersOk it calls hideShimmer and sets the placeholder to GONE before it compares event.contextData with shopId. The handler gets every event on the bus, so a screen for one shop also hears answers meant for the user's own list or for another shop. Such an answer removes the placeholder, although this screen has nothing to put in its place.

Take shopId 5 and a result tagged 0 that arrives first. Under the present code the placeholder disappears, the comparison fails, no adapter is set, and the user looks at an empty area until the result tagged 5 comes in. With the comparison moved in front of everything else, the result tagged 0 changes nothing here. The placeholder keeps animating, and the result tagged 5 then fills the list and hides it.

The second fault is silence. ListFollowersOk is the only event acted on, so a failed or lost request leaves no trace on this screen. If the user pulls to refresh and no answer comes, setRefreshing(false) is never reached and the spinner turns without end. SwipeRefreshLayout also ignores a new pull while it is already refreshing, so the user cannot even repeat the request from that view.

Reacting to a failure event would be the more direct cure, but I have no failure constant I can rely on here, and a lost request might produce no event at all. A time limit covers both cases. I choose 20 seconds: long enough that a slow connection is not declared dead early, short enough that someone still holding the phone sees the spinner stop. The figure still has to be checked against whatever timeout the presenter's network client uses, and it should not be shorter than that.

When the wait runs out, only the indicators change. The spinner stops, and if no followers are known the placeholder stays on screen but stands still. I prefer that to hiding it, because a blank page reads as having no followers, which would be a false statement. The wait does not cancel the request either: an answer that comes after 25 seconds is still accepted and displayed, since onEvent checks only the shop id and never asks whether the wait has ended.

The third weakness is in onCreateView. It drops the adapter because a new view has an empty RecyclerView, which is right, but the followers field still holds the last result and nobody uses it. Suppose shopId is 0 and three followers were loaded before the view was destroyed. Today the rebuilt view shows the placeholder until a second answer arrives. With the change, those three rows go into the new list during onCreateView, the placeholder is hidden, and a fresh request runs behind them without a spinner.

I keep that request rather than skip it when followers are known. The screen asks on every view creation now, and the list may have changed while the user was elsewhere. Showing the old rows first and replacing them when the answer comes gives speed without giving up freshness. The order matters too: the kept followers can be handed over only once the layout manager is set, and before the request goes out.

Results can also land when there is no view, if the fragment is still registered on the bus at that moment. The present code would then write to widgets of a view that is gone, or to null fields if no view was ever created. I clear the list reference in onDestroyView and use it as the sign that a view exists. A result arriving in between is simply stored, and the next onCreateView picks it up. I avoid getView() for this, because it is still null while onCreateView runs, and an answer delivered that early would not be displayed.

The pending timeout has to be cancelled in onDestroyView as well, together with the loading flag. Otherwise a wait begun for the old view could fire before a new one exists, and write to the widgets of a view that is gone. Each new request also removes the earlier timeout before it posts another, so a pull at second 15 gets its full 20 seconds.

For the structure, I want one method that sends the request, one that fills the list and one that derives the indicators from followers and the loading flag. The choice between listFollowers and listShopFollowers is written out twice today, and both copies would need the same timeout handling, so a single sender is the natural place for it. Deriving the indicators in one place also cures onResume, which at present calls startShimmer even when the list is already filled and the placeholder is hidden.

The shimmer should still animate only in the foreground. The indicator method therefore asks isResumed() before it starts the animation, which means the call made from onCreateView leaves it still, and onResume starts it a moment later. onPause continues to stop it directly. Some comments become false on the way, notably the one saying that a result tagged 0 hides the shimmer on a screen for shop 5, and the introductory one that says the shimmer runs whenever the fragment is resumed. They have to be rewritten along with the behaviour.

Callers need no change. ProfileFragment opens the screen without a shop id, and ShopDetailsFragment passes an id, or 0 when it has no shop details yet. In that last case the screen still asks for the user's own followers, and the title bar is still hidden only for a nonzero id. Whether 0 is a good choice there is a separate question that I leave alone.

Tests should pin down the transitions. With shopId 5, a result tagged 0 must leave the placeholder visible, and one tagged 5 must hide it and set the adapter. With the main looper's clock advanced past 20 seconds after a pull, the spinner must be off, and a late matching result must still fill the list. Destroying and recreating the view after a result must show the same rows before any new event is posted, while the presenter receives a second request. A result posted between the two views must appear in the second one. An empty but matching list is worth a case too: it counts as an answer, so the placeholder goes away.

@@ -3,12 +3,14 @@
  * presenter.listFollowers, otherwise from presenter.listShopFollowers for that shop. The fragment
  * asks the presenter when its view is created and on each swipe-to-refresh. The answer arrives
  * later as a ListFollowersOk event on the bus, which onEvent handles on the UI thread. A shimmer
- * placeholder runs while the fragment is resumed and is hidden when a result arrives; shopId is
- * read in onCreate, before onCreateView sends the first request.
+ * placeholder stands in for the list until the first result for shopId, which is kept for later
+ * views; shopId is read in onCreate, before onCreateView sends the first request.
  */
 package com.evrorel.view.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,28 @@
   @BindView(R.id.followers_shimmer_view_container)
   ShimmerFrameLayout shimmerFrameLayout;
 
+  /**
+   * The last result for shopId, null until one arrives. It outlives the view that showed it.
+   */
   ArrayList<FollowersResponse> followers;
 
   FollowAdapter followAdapter;
+
+  // How long a request may stay unanswered before the screen stops showing it as running.
+  private static final long ANSWER_TIMEOUT_MS = 20000;
+
+  // True from sending a request until a result arrives or the wait for it runs out.
+  private boolean loading = false;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable answerTimeout = new Runnable() {
+    @Override
+    public void run() {
+      loading = false;
+      updateIndicators();
+    }
+  };
 
   public static FollowersFragment newInstance(int shopId) {
     Bundle args = new Bundle();
@@ -99,9 +120,6 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_followers, container, false);
     ButterKnife.bind(this, view);
-    // A fresh view has an empty RecyclerView, so the adapter from an earlier view is dropped and
-    // onEvent builds a new one for this list.
-    followAdapter = null;
 
     TooltipCompat.setTooltipText(backImage, getString(R.string.back));
     backImage.setOnClickListener(new View.OnClickListener() {
@@ -115,33 +133,73 @@
     followersList.setLayoutManager(layoutManager);
     followersList.addItemDecoration(new DividerItemDecoration(followersList.getContext(),
             DividerItemDecoration.VERTICAL));
+    if (shopId != 0) {
+      // For a shop's followers the title bar with the back button is hidden.
+      headerLayout.setVisibility(View.GONE);
+    }
+    if (followers != null) {
+      // Followers kept from an earlier view are shown at once; the request below refreshes them.
+      showFollowers();
+    }
+    requestFollowers();
+
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        requestFollowers();
+      }
+    });
+
+    return view;
+  }
+
+  /**
+   * Asks for the list that shopId selects and starts the wait for its answer.
+   */
+  private void requestFollowers() {
+    loading = true;
+    handler.removeCallbacks(answerTimeout);
+    handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    updateIndicators();
     if (shopId == 0) {
       presenter.listFollowers();
     } else {
       presenter.listShopFollowers(shopId);
-      // For a shop's followers the title bar with the back button is hidden.
-      headerLayout.setVisibility(View.GONE);
-    }
-
-    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override
-      public void onRefresh() {
-        if (shopId == 0) {
-          presenter.listFollowers();
-        } else {
-          presenter.listShopFollowers(shopId);
-        }
-      }
-    });
-
-    return view;
+    }
+  }
+
+  private void showFollowers() {
+    // The adapter is built once per view; later refreshes only swap its data.
+    if (followAdapter == null) {
+      followAdapter = new FollowAdapter(getContext(), bus, followers, followersList);
+      followersList.setAdapter(followAdapter);
+    } else {
+      followAdapter.setData(followers);
+    }
+  }
+
+  /**
+   * Hides the placeholder once followers are known. Until then it animates while a request runs
+   * in the foreground and stands still otherwise.
+   */
+  private void updateIndicators() {
+    if (followers != null) {
+      shimmerFrameLayout.hideShimmer();
+      shimmerFrameLayout.setVisibility(View.GONE);
+    } else if (loading && isResumed()) {
+      shimmerFrameLayout.startShimmer();
+    } else {
+      shimmerFrameLayout.stopShimmer();
+    }
+    if (!loading) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   /**
    * Every Event posted on the bus reaches this method, but only ListFollowersOk is acted on. Its
    * contextData carries the id the list was requested for and is compared with shopId. For
-   * example, with shopId 5, a result tagged 0 hides the shimmer but leaves the list and the
-   * refresh spinner untouched.
+   * example, with shopId 5, a result tagged 0 is ignored.
    */
   @Subscribe
   public void onEvent(Event event) {
@@ -151,18 +209,14 @@
       public void run() {
         switch (event.event) {
           case ListFollowersOk:
-            shimmerFrameLayout.hideShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
             if ((int) event.contextData == shopId) {
-              swipeRefreshLayout.setRefreshing(false);
+              handler.removeCallbacks(answerTimeout);
+              loading = false;
               followers = (ArrayList<FollowersResponse>) event.data;
-
-              // The adapter is built once per view; later refreshes only swap its data.
-              if (followAdapter == null) {
-                followAdapter = new FollowAdapter(getContext(), bus, followers, followersList);
-                followersList.setAdapter(followAdapter);
-              } else {
-                followAdapter.setData(followers);
+              // Without a view the result is only kept; the next onCreateView shows it.
+              if (followersList != null) {
+                showFollowers();
+                updateIndicators();
               }
             }
             break;
@@ -174,8 +228,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The shimmer animates only while the fragment is in the foreground; onPause stops it again.
-    shimmerFrameLayout.startShimmer();
+    // Starts the shimmer if the first result is still awaited; onPause stops it again.
+    updateIndicators();
   }
 
   @Override
@@ -184,4 +238,14 @@
     shimmerFrameLayout.stopShimmer();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    handler.removeCallbacks(answerTimeout);
+    loading = false;
+    // The next view has an empty RecyclerView of its own and needs a new adapter for it.
+    followersList = null;
+    followAdapter = null;
+  }
+
 }
